The player tests cover the happy path of each feature but leave several behaviours unpinned. Nothing checks that a bad address leaves the player usable for the next one. Nothing checks that stopping or replacing a list keeps it from running on. Nothing checks that a pause really freezes the position, or that a seek near the end finishes early. Picture sizing is checked for one ratio and one angle only. The tests also share static player state with nothing resetting it, so one failing test can spoil the next. These gaps should be closed.

Each test today starts from open(), which registers how A and B behave with ShadowMediaPlayer and opens a PlayerWindow, and nothing runs after a test. The header comment says assertions read the static Jzvd.CURRENT_JZVD. The component probably keeps other process-wide state as well: request headers and the overlay container. A test that fails between setting headers and clearing them, or while the player is in fullscreen or still playing, hands that state to whichever test Robolectric runs next. I want an @After that puts the player back in a known state. It should leave fullscreen, stop, clear the headers, empty the container and show it again.

The order inside that cleanup matters. 控制_停止 leaves CURRENT_JZVD null. I don't know that 取_是否全屏 or 控制_停止 tolerate being called with nothing current, so I call both only when Jzvd.CURRENT_JZVD is not null. That is the exact condition the existing helper current() depends on. Leaving fullscreen comes before stopping, so the view goes back to its layout before it is torn down. Clearing headers and emptying the container only use calls the tests already make: 设置_清除协议, 容器_清空控件 and 容器_是否显示(true). That makes them safe to run unconditionally. The header comment describes the per-test setup, so it gains a sentence about the teardown to stay true. The import of org.junit.After sits next to Before.

The first gap in behaviour is error recovery. The existing end-to-end test ends the moment the bad address reports 视频_播放出错 and 播放器_警告. Whether the player can then take a good address is never asked. That matters because a real user who hits a dead link picks another one. The new case registers the same IOException for the missing address and confirms the error. Then it plays A under index 5. After idle(1000) it expects 视频_准备播放 for 片一 and 5, with A as the current URL. After another idle(4000) it expects 视频_播放完毕. It also expects exactly one 视频_播放出错, so the failure is not reported again when the next source starts.

Lists are the next gap. The list test shows that a list advances by itself. It does not show that it stops advancing when told to. I add a case that starts the two-item list and idles 1000 ms, which is past the 100 ms preparation, and confirms item 一 at index 0 is preparing. Then it calls 控制_停止 and idles 10000 ms, longer than both items together. The expectations are exactly one 视频_准备播放, no 视频_播放完毕 at all, and a null CURRENT_JZVD. Under a bug where the completion listener still fires after a stop, the count would be 2 and 二 would appear.

A second list case covers replacement. The two-item list starts, and after 1000 ms a one-item list holding 三 at B is set. The new list must start at its own first item with index 0. After it ends, the old list's 二 at index 1 must never have prepared, and the total count of 视频_准备播放 must be 2: 一 once and 三 once. This pins down that the list position and contents are replaced, not merged or resumed.

For pause, the existing test checks only the state right after 控制_暂停 and right after 控制_继续. With no idling in between, it never shows that time stops counting. The new case plays A, idles 1000 ms and pauses. It reads 取_当前时间 into a double, then idles 6000 ms, which is longer than the 4000 ms duration. Afterwards the position must be within 50 ms of the paused value, the state must still be Jzvd.STATE_PAUSE, and no 视频_播放完毕 may have arrived. After 控制_继续 and 4000 ms more, the end arrives exactly once. I use a double for the stored position because the existing checks compare 取_当前时间 through the delta overload of assertEquals. A double accepts whichever numeric type the method returns.

I deliberately do not assert 取_播放状态 while paused. The file only ever checks it as true while playing and false after a stop. Assuming it is false during a pause would guess at a detail the file gives no evidence for, whereas STATE_PAUSE is already asserted there.

Seeking is checked only at 50 percent. A seek that lands near the end exercises the completion path from a moved position, so I add that case. 置_播放时间(90) on the 4000 ms clip is 3600 ms. After idle(10), 取_当前时间 must read 3600 within 50 ms, and no 视频_播放完毕 may have arrived yet. After idle(1000), which is well past the 400 ms left, the end must be reported for 片一 at index 0. Under the present tests a broken seek that ignored the position would pass. Here it would fail: without the seek, the clip would still be near 1400 ms after 1000 more ms and would not have finished.

Picture sizing is the last gap, and I give it its own test rather than growing the core-and-headers test further. The existing 4:3 case uses the 1600 by 900 area that assertPicture measures against, and I keep that area. For 16:9 the ratio matches the area exactly, so both 置_画面裁剪(0) and 置_画面裁剪(2) must give 1600 by 900. A mode that scaled even a matching picture would show up here. For 1:1, fitting gives 900 by 900 and filling the width gives 1600 by 1600. Both numbers divide exactly, so no rounding question arises. I avoided 3:4, where filling would give 1600×4/3, which is not a whole number, because I cannot tell from these lines how the view rounds.

The rotation cases extend the single 90 degree check. At 180 degrees the picture lies the same way as unrotated, so 4:3 fitted stays 1200 by 900, and getRotation must read 180. At 270 degrees it is sideways like 90, so it must measure 900 by 675, the same figures the existing test derives for 90 degrees. Returning to 0 degrees must give 1200 by 900 again. That shows the swap is undone rather than stuck.

All new cases reuse the existing calls and helpers: idle, w.got, w.count, current() and assertPicture. They also reuse the A and B MediaInfo timings. Every idle figure is sized against the 100 ms preparation and the 4000 ms duration, as the setup comment describes. No existing assertion is loosened or removed. The new teardown only resets state that some tests already reset on their happy path.

The new methods go beside the tests they extend: recovery after the playback test, the two list cases after the list test, pause and seek after the fullscreen test, and sizing after assertPicture. Each is inserted ahead of the next existing method, using that method's @Test line as its own annotation and adding a fresh @Test before the following method.

@@ -3,6 +3,8 @@
  * lists, pause, seek and fullscreen, taps, core choice, request headers, poster and picture
  * sizing, the overlay container, and reflective calls. Before each test, ShadowMediaPlayer is told
  * how the two media addresses behave, and PlayerWindow.open shows a window holding the player.
+ * After each test, the player leaves fullscreen and stops, and the request headers and overlay
+ * container are emptied, so no test starts from state another one left behind.
  * Assertions read the window's event log and the static Jzvd.CURRENT_JZVD view the component
  * drives. Time moves only when a test idles the main looper.
  */
@@ -32,6 +34,7 @@
 import com.e4a.runtime.android.mainActivity;
 import java.io.IOException;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,21 @@
         player = w.播放器;
     }
 
+    @After
+    public void close() {
+        // Jzvd.CURRENT_JZVD, the request headers and the overlay container outlive a test, so a
+        // test that fails halfway would otherwise hand its player, headers and views to the next.
+        if (Jzvd.CURRENT_JZVD != null) {
+            if (player.取_是否全屏()) {
+                player.控制_退出全屏();
+            }
+            player.控制_停止();
+        }
+        player.设置_清除协议();
+        player.容器_清空控件();
+        player.容器_是否显示(true);
+    }
+
     private static JzvdStd current() {
         // Jzvd.CURRENT_JZVD is static: it follows the JzvdStd that played last and is null after
         // 控制_停止.
@@ -86,6 +104,25 @@
         // The error and the warning are expected at once, without idling.
         assertTrue(w.got("视频_播放出错", "坏", 4));
         assertTrue(w.got("播放器_警告"));
+    }
+
+    @Test
+    public void aGoodAddressPlaysAfterABadOne() {
+        String bad = "http://127.0.0.1/media/missing.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("not found"));
+        player.设置_视频("坏", bad, 4);
+        player.控制_播放();
+        assertTrue(w.got("视频_播放出错", "坏", 4));
+        // The error leaves the player able to take the next address: A prepares and plays to its
+        // end under its own title and index, and the bad one is reported only once.
+        player.设置_视频("片一", A, 5);
+        player.控制_播放();
+        idle(1000);
+        assertTrue(w.events.toString(), w.got("视频_准备播放", "片一", 5));
+        assertEquals(A, current().jzDataSource.getCurrentUrl());
+        idle(4000);
+        assertTrue(w.got("视频_播放完毕", "片一", 5));
+        assertEquals(1, w.count("视频_播放出错"));
     }
 
     @Test
@@ -101,6 +138,36 @@
         assertEquals(B, current().jzDataSource.getCurrentUrl());
         idle(5000);
         assertTrue(w.got("视频_播放完毕", "二", 1));
+        assertEquals(2, w.count("视频_准备播放"));
+    }
+
+    @Test
+    public void stoppingAListKeepsItFromGoingOn() {
+        player.设置_视频列表(new String[] {"一", "二"}, new String[] {A, B}, new String[] {"", ""});
+        idle(1000);
+        assertTrue(w.got("视频_准备播放", "一", 0));
+        // 控制_停止 ends the first item before its 4000 ms are up, so nothing finishes and the
+        // second item never starts, however long the test then waits.
+        player.控制_停止();
+        idle(10000);
+        assertEquals(w.events.toString(), 1, w.count("视频_准备播放"));
+        assertEquals(0, w.count("视频_播放完毕"));
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void aNewListReplacesTheOneThatIsPlaying() {
+        player.设置_视频列表(new String[] {"一", "二"}, new String[] {A, B}, new String[] {"", ""});
+        idle(1000);
+        // The new list starts at its own first item with index 0, and its single item ends the
+        // run: the old list's second item never plays.
+        player.设置_视频列表(new String[] {"三"}, new String[] {B}, new String[] {""});
+        idle(1000);
+        assertTrue(w.events.toString(), w.got("视频_准备播放", "三", 0));
+        assertEquals(B, current().jzDataSource.getCurrentUrl());
+        idle(5000);
+        assertTrue(w.got("视频_播放完毕", "三", 0));
+        assertFalse(w.got("视频_准备播放", "二", 1));
         assertEquals(2, w.count("视频_准备播放"));
     }
 
@@ -144,6 +211,40 @@
     }
 
     @Test
+    public void aPauseHoldsThePositionAndKeepsTheEndAway() {
+        player.设置_视频("片一", A, 0);
+        player.控制_播放();
+        idle(1000);
+        player.控制_暂停();
+        double paused = player.取_当前时间();
+        // While paused, time passing moves neither the position nor the end: 6000 ms is more
+        // than the whole 4000 ms duration.
+        idle(6000);
+        assertEquals(paused, player.取_当前时间(), 50);
+        assertEquals(Jzvd.STATE_PAUSE, current().state);
+        assertEquals(0, w.count("视频_播放完毕"));
+        // After 控制_继续, the rest of the 4000 ms plays out and the end is reported once.
+        player.控制_继续();
+        idle(4000);
+        assertTrue(w.got("视频_播放完毕", "片一", 0));
+        assertEquals(1, w.count("视频_播放完毕"));
+    }
+
+    @Test
+    public void aSeekNearTheEndFinishesEarly() {
+        player.设置_视频("片一", A, 0);
+        player.控制_播放();
+        idle(500);
+        // 90 of the 4000 ms duration is 3600 ms, so only 400 ms are left to play.
+        assertTrue(player.置_播放时间(90));
+        idle(10);
+        assertEquals(3600, player.取_当前时间(), 50);
+        assertEquals(0, w.count("视频_播放完毕"));
+        idle(1000);
+        assertTrue(w.got("视频_播放完毕", "片一", 0));
+    }
+
+    @Test
     public void aTapAndADoubleTapRaiseTheirOwnEvents() {
         player.设置_视频("片一", A, 0);
         player.控制_播放();
@@ -225,6 +326,38 @@
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         assertEquals(width, jzvd.textureView.getMeasuredWidth());
         assertEquals(height, jzvd.textureView.getMeasuredHeight());
+    }
+
+    @Test
+    public void sizesThePictureForOtherRatiosAndAngles() {
+        player.设置_视频("片一", A, 0);
+        player.控制_播放();
+        JzvdStd jzvd = current();
+        // 16:9 matches the 1600 by 900 area, so fitting and filling both give 1600 by 900.
+        player.置_画面比例(16, 9);
+        player.置_画面裁剪(0);
+        assertPicture(jzvd, 1600, 900);
+        player.置_画面裁剪(2);
+        assertPicture(jzvd, 1600, 900);
+        // A square picture fits as 900 by 900 and fills the width as 1600 by 1600.
+        player.置_画面比例(1, 1);
+        player.置_画面裁剪(0);
+        assertPicture(jzvd, 900, 900);
+        player.置_画面裁剪(2);
+        assertPicture(jzvd, 1600, 1600);
+        player.置_画面裁剪(0);
+        // Turned 180 degrees the picture lies as before, so 4:3 keeps its 1200 by 900.
+        player.置_画面比例(4, 3);
+        player.置_画面角度(180);
+        assertEquals(180f, jzvd.textureView.getRotation(), 0f);
+        assertPicture(jzvd, 1200, 900);
+        // 270 degrees is sideways like 90: 900 wide and 900×3/4 = 675 high.
+        player.置_画面角度(270);
+        assertEquals(270f, jzvd.textureView.getRotation(), 0f);
+        assertPicture(jzvd, 900, 675);
+        // Back at 0 degrees the width and height are no longer swapped.
+        player.置_画面角度(0);
+        assertPicture(jzvd, 1200, 900);
     }
 
     @Test
